The count badge on the cart tab can show the number for the wrong address. The basket count depends on the stored fresh-home address, but the screen reads that address once at start. If the user changes it while the screen is alive, every later count is still requested for the old location. The badge should always follow the address currently stored: coming back to the screen after a change should refresh the count, and a slow answer to an earlier request must not replace a newer one. Returning with an unchanged address should trigger no extra request.

The basket count is requested with a latitude and a longitude, and both come from fields that initData fills from the stored fresh-home address. After that nothing in the refresh path reads the store again: loadBasketNum simply passes whatever the two fields hold. The comment on the fields says as much, describing them as filled in initData and sent with every basket-count request. So the coordinates are fixed for the life of the activity, while the address they were copied from is a stored value that can change underneath it.

A concrete case shows the effect. Say the stored pair is 30.0 and 120.0 when the activity starts, and the user later picks an address at 31.2 and 121.4. Today a cart change after that still asks for the count at 30.0 and 120.0, so the badge describes a basket for a place the user has left. With the new code the same cart change reads the store first and asks with 31.2 and 121.4. The cause is only the timing of the read, so the core of the fix is to move it into loadBasketNum, where every caller gets it.

That alone leaves a gap. If the user changes the address and comes back without touching the cart, no request is made at all and the old number stays on the tab. The activity needs a moment to notice the change, and onResume is the natural one, because picking an address probably happens on another screen. Reusing onNewIntent would not be enough, since an ordinary return with the back button does not go through it, whereas a resume follows in both situations.

I do not want onResume to reload unconditionally. That would send a request on every return to the screen, and most likely a second one straight after the first launch, when initData has only just asked. Instead a small helper, updateFreshAddress, copies the stored pair into the fields and reports whether it differs from the pair held before. With 30.0 and 120.0 in both places it returns false and onResume does nothing; with 31.2 and 121.4 in the store it returns true and one request goes out. loadBasketNum then calls the helper again and ignores the result, which is harmless because the values already match.

The comparison deserves some care. The fields are boxed Double objects, so comparing them with the inequality operator would compare references and could report a change on every resume even for equal coordinates. Objects.equals compares the values and also copes with the fields still being null before the first load. If the activity were ever resumed before initData had run, the helper would see a difference and load once early, and initData would load again; that costs one redundant request but cannot produce a wrong badge.

Reloading on an address change makes a second weakness matter more. Each answer is applied as it arrives, with no check that it belongs to the latest question. Suppose a request for the old address is still running when the user returns with a new one, and the new answer, 0, arrives first. The badge is hidden, and then the old answer, 3, arrives and shows the badge again with the text 3. The final state would be exactly the stale count this change is meant to remove.

To close that, each call to loadBasketNum takes the next value of a counter, latestBasketRequest, and keeps its own copy in a local that the subscriber captures. When a result arrives whose number is no longer the latest, _onNext returns before looking at it. In the example the old request holds 1 and the new one 2, so the 0 is applied and the late 3 is ignored. This also orders two quick cart changes at the same address, which a comparison of coordinates could not tell apart.

Cancelling the earlier request would be the other option, but it depends on what toSubscribe gives back and on how the subscriber behaves when it is cut off, and I would have to check both. A plain int needs neither. It requires no locking as long as results are delivered on the main thread, which is probably the case already, since the subscriber works on the badge directly.

One limit is worth accepting. If the newest request fails while an older one succeeds late, the older number is still discarded and the badge keeps what it showed until the next load. I prefer that to displaying a count known to belong to a superseded request. The two coordinate fields keep their names and type, and selectItem, which the home fragment calls with 1, behaves as it does now.

A test should pin down four things: a cart change after an address change sends the new coordinates; a resume with a different stored address sends exactly one request; a resume with the same address sends none; and when two requests are answered in reverse order, the badge ends on the answer to the second. The comments describing when the fields and the badge are filled have to follow, because they would otherwise still name initData as the only place the address is read.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom navigation whose tabs are built from three index-aligned arrays and
  * bound to fragments through a FragmentTabHost. The cart tab gets its own layout with a count
- * badge, and the badge is filled by a basket-count request made in initData and again whenever a
- * CartChangedEvent arrives. Taps on tabs 2 and 3 bypass the tab host's default handling and go
+ * badge, and the badge is filled by a basket-count request made in initData, whenever a
+ * CartChangedEvent arrives, and on resume if the stored fresh-home address has changed. Only the
+ * newest request updates it. Taps on tabs 2 and 3 bypass the tab host's default handling and go
  * through onTabClicked, which sends users without stored user info to the login route. The
  * "position" extra picks the starting tab, both on first launch and when the activity receives a
  * new intent.
@@ -41,15 +42,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 @Route(path = "/fresh/FreshHomeActivity")
 public class FreshHomeActivity extends BaseActivity {
 
     /**
-     * Filled in initData from the stored fresh-home address and sent with every basket-count
-     * request.
+     * Copied from the stored fresh-home address before every basket-count request and sent with
+     * it, so they hold the address the latest request was made for.
      */
     Double latitude;
     Double longitude;
+    /**
+     * Number of the newest basket-count request. Results of requests with a lower number are
+     * ignored, because they may belong to an earlier address or cart state.
+     */
+    private int latestBasketRequest = 0;
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
@@ -175,6 +183,16 @@
         // Reuses the same extra as the first launch, so a missing "position" returns to tab 0.
         int index = intent.getIntExtra("position", 0);
         mTabHost.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may have been changed on another screen. The count is only requested again
+        // when it really differs, so an ordinary return causes no extra request.
+        if (updateFreshAddress()) {
+            loadBasketNum();
+        }
     }
 
     public void selectItem(int position) {
@@ -224,17 +242,36 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBasketNum();
+    }
+
+    /**
+     * Copies the stored fresh-home address into latitude and longitude and returns whether it
+     * differs from the pair held before.
+     */
+    private boolean updateFreshAddress() {
         // Index 0 of the address array is read as latitude and index 1 as longitude.
-        latitude = AMapUtils.getFreshHomeAddress()[0];
-        longitude = AMapUtils.getFreshHomeAddress()[1];
-        loadBasketNum();
+        Double storedLatitude = AMapUtils.getFreshHomeAddress()[0];
+        Double storedLongitude = AMapUtils.getFreshHomeAddress()[1];
+        boolean changed = !Objects.equals(storedLatitude, latitude)
+                || !Objects.equals(storedLongitude, longitude);
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        return changed;
     }
 
     private void loadBasketNum() {
+        updateFreshAddress();
+        final int basketRequest = ++latestBasketRequest;
         RxHelper.toSubscribe(new OrderLoader().getBasketNum(latitude, longitude, AddressConstants.DEFAULT_RATIO),
                 new LoadingSubscriber(this) {
                     @Override
                     protected void _onNext(Object o) {
+                        // A newer request is on its way or already answered, so this count is
+                        // out of date.
+                        if (basketRequest != latestBasketRequest) {
+                            return;
+                        }
                         // Only Integer results touch the badge. For example, 3 shows the badge
                         // with text "3", while 0 or a negative count hides it.
                         if (o instanceof Integer) {
